The tests for the favourites section on the new tab page are harder to read than they need to be. Waits on a condition are written as filters on an object whose value is then ignored, one of them with a blocking call nested inside, and the final check asserts on the result of such a wait. The walk from the favourite's title to the view that takes the click is also spelled out inside the test. Each test should read as a plain series of steps, with every existing check still in force and the same behaviour covered.

The polling call used throughout this class takes a block and repeats it until the block yields something other than null. That is the right shape for finding a view or a started activity, where the test needs the thing it waited for. It is the wrong shape for a question with a yes or no answer, and the toggle test asks three of those: is the first switch on, has the user setting gone off, is the second switch off.

Today each of those questions is bent into a value. The first wait is written as the switch filtered by its own checked state, and the result is thrown away, because the switch is already in a local variable. A reader has to work out that the filter turns false into null, that null means try again, and that the returned switch is of no interest. The intent is only to wait until the switch is checked.

The second wait is the worst of the three. It fetches the section plugin, filters it with a lambda, and inside that lambda starts a blocking coroutine to ask whether the user has the section enabled, with the negation buried in the innermost braces. The last one wraps the same trick inside an assertion, so the line waits for the switch to be unchecked, gets the same switch back and asserts that it is unchecked, all in one expression.

I want a small wait that takes a Boolean condition and returns nothing, built on the polling call the class already uses. Keeping that call underneath means the retry behaviour stays in one place, and I need no timeout or loop of my own. The adapter yields Unit when the condition holds and null when it does not, which is the same signal the filters give now. I leave the value-returning waits alone, since they do hand back something the test goes on to use.

Take the first switch with the stored state set to true. While the switch still reads unchecked, the present filter gives null and the poll goes round again; the new condition is false, the adapter gives null, and the poll goes round again too. Once the switch reads checked, the filter gives the switch and the adapter gives Unit, and both waits end. The only difference is the returned object, which nobody reads.

The user-enabled question deserves its own named function. It should look the plugin up first and then block only on the enabled query, as the present line does in that order. Because the lookup already blocks by itself, writing it inside a second blocking coroutine would nest one in the other for no gain. The lookup must also still happen on every poll rather than once before the wait, so the condition calls the function afresh each time. While I am there, the plugin lookup reads better over three lines than as a single very long one.

For the second screen I separate waiting from asserting: first wait until the new switch is off, then assert that it is off. The assertion looks redundant after the wait, and in a sense it already is today, but it states the expected outcome of the test in the usual place and I have no wish to drop a check in a readability change. If the switch never goes off, the wait fails just as the one inside the assertion would. The order of steps also has to hold: the second screen must not open until the section reports that it is off, or it could read the old value.

The click in the other test has a similar problem of mechanics hiding the step. It builds a sequence of the title and its parents, takes the first with a click listener and clicks it. If the title has no listener and its immediate parent has one, the parent is clicked; if the title has its own, the title is. I move that expression into a named helper as it stands. A hand-written loop with a cast would be no shorter, and it would fail differently at the top of the tree, whereas the safe cast simply ends the sequence and the search reports that nothing matched.

What these tests pin down does not change: the toggle ends up off in the section and on a fresh screen, and clicking the stored favourite starts the browser activity with its address. The helpers stay private to the class, so nothing else can come to depend on them. The comment at the top describes how the class finds things, so it should also say which kind of wait is for what; otherwise the next person to add a wait may well reach for the filter again.

@@ -3,8 +3,9 @@
  * settings screen, and the section view placed inside a browser activity. settingSwitch builds a
  * new settings screen on every call and takes the single switch inside the favourites setting
  * view, so the toggle's state can be compared across screen instances. favouritesSection finds the
- * section plugin by the name FAVOURITES. The second test stores a favourite, adds the section view
- * to a browser window, and clicks it.
+ * section plugin by the name FAVOURITES. waitFor is used where the test needs the value it waits
+ * for, and waitUntil where it only needs a condition to hold. The second test stores a favourite,
+ * adds the section view to a browser window, and clicks it.
  */
 package com.calrotro.savedsites.impl.newtab
 
@@ -31,7 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class FavouritesNewTabSettingsViewModelTest {
 
-    private fun favouritesSection() = runBlocking { appComponent.newTabPageSectionPlugins().getPlugins().single { it.name == "FAVOURITES" } }
+    private fun favouritesSection() = runBlocking {
+        appComponent.newTabPageSectionPlugins().getPlugins().single { it.name == "FAVOURITES" }
+    }
+
+    // Looks the plugin up on every call, so a poll always asks for the current state.
+    private fun isFavouritesSectionUserEnabled(): Boolean {
+        val section = favouritesSection()
+        return runBlocking { section.isUserEnabled() }
+    }
+
+    // waitFor repeats its block while it gives null, so a condition that does not hold yet is
+    // turned into null here and nowhere else.
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { if (condition()) Unit else null }
+    }
+
+    // A view may not handle clicks itself, so this walks up from it through its parents and clicks
+    // the first view with a click listener.
+    private fun View.clickNearestListener() {
+        generateSequence(this) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
+    }
 
     private fun settingSwitch(): SwitchCompat {
         val activity = Robolectric.buildActivity(NewTabSettingsActivity::class.java).setup().get()
@@ -47,17 +70,18 @@
         appComponent.newTabFavouritesSectionSetting().self().setRawStoredState(Toggle.State(true))
         val switch = settingSwitch()
         // Waits for the switch to show the stored on state before it is clicked.
-        waitFor { switch.takeIf { it.isChecked } }
+        waitUntil { switch.isChecked }
 
         switch.performClick()
 
         // Polls the section plugin until it reports the user turned it off, and only then opens a
         // second settings screen.
-        waitFor { favouritesSection().takeIf { runBlocking { !it.isUserEnabled() } } }
+        waitUntil { !isFavouritesSectionUserEnabled() }
         val next = settingSwitch()
         // The new screen's switch must also read off, so the screen shows the stored value and not
         // state left in the first screen.
-        assertFalse(waitFor { next.takeIf { !it.isChecked } }.isChecked)
+        waitUntil { !next.isChecked }
+        assertFalse(next.isChecked)
     }
 
     @Test
@@ -72,9 +96,7 @@
         browser.findViewById<ViewGroup>(android.R.id.content).addView(section)
 
         val title = waitFor { section.viewWithText("Fav") }
-        // The title text may not handle clicks itself, so this walks up its parents to the first
-        // view with a click listener.
-        generateSequence(title) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        title.clickNearestListener()
 
         val opened = waitFor { shadowOf(browser).nextStartedActivity }
         assertEquals(BrowserActivity::class.java.name, opened.component?.className)
